The modality spinner always opens on the first real modality, so a screen cannot show that nothing has been chosen yet. When an inspection's stored code matches none of the records, the lookup quietly answers position 0, and the first modality appears selected as if the user had picked it. Callers should be able to opt in to a leading "choose one" row with their own text. That row must not be selectable in the drop-down and must never match a code. Existing screens that do not ask for the row must behave exactly as today.

Today the adapter maps positions straight onto `modalidadeMovelList`. `getCount` is the list size, `getItem` and `getItemId` index the list directly, and both views write `getNome()` of the record at `position`. `getSelectedPosition` walks the ids and falls back to 0. So a spinner built on this adapter always starts on a real modality, and an unknown id also lands on a real modality. Nothing on screen tells "not chosen" apart from "chose the first one". For a form that records an inspection, that is a real gap: a user can submit the first modality without ever touching the field.

The fix I want is an optional placeholder row at position 0, enabled only when the caller supplies its text. The current three-argument constructor stays and delegates with a null text, so `ModalidadesSpinnerAdapter(this, modalidades, false)` in the rectify screen, and the call in the start screen, compile and behave as before. A four-argument overload takes the placeholder text. I take the text as a plain string from the caller instead of a resource. The adapter cannot assume any particular string resource exists, and the screens already hold a context to resolve their own.

I considered making `getSelectedPosition` return -1 when nothing matches. That changes a result existing callers rely on, because they probably pass its value straight into `setSelection`, and -1 there misbehaves. The placeholder gets the same benefit without touching that contract. When the row exists, the unchanged fallback of 0 now lands on the placeholder instead of a real record. The loop itself does not change because it already goes through `getItemId`.

Every position-based method has to shift by one when the placeholder is present. Rather than repeat `position - 1` everywhere, I add three small private helpers. `isPlaceholder(position)` is true only when the text is non-null and the position is 0. `getModalidade(position)` indexes the list with the offset applied. `getTexto(position)` returns the placeholder text or the record's name. `getCount` adds one for the extra row. `getItem` returns null for the placeholder, since there is no record to hand back, and the record otherwise.

For the placeholder's id I use `AdapterView.INVALID_ROW_ID`, which needs an import of `android.widget.AdapterView`. That is the platform's own "no row" id, so a caller reading the spinner's selected item id gets the conventional value. It is also `Long.MIN_VALUE`, which no `int` passed to `getSelectedPosition` can equal after widening. The placeholder therefore can never be found by code, even if some modality had code 0 or -1. In the closed view, which stamps the record's code into the view id through `setId`, the placeholder gets `View.NO_ID` instead of a made-up code.

The drop-down should not let the user pick the placeholder back. I override `isEnabled` to return false for the placeholder position. I also override `areAllItemsEnabled` to return true only when there is no placeholder, since list views consult that flag before asking row by row. The spinner's drop-down list probably forwards both to this adapter, as it does for any list adapter. In `getDropDownView` both branches also call `setEnabled` on the row view: false for the placeholder, true otherwise. That second call matters because `convertView` is recycled. A view that once showed the placeholder could come back for a real record, so the state has to be reset every time, just as the text already is. Whether the row also looks greyed out depends on the drop-down layouts, probably through their text colour states.

The dark and light branches of `getDropDownView` stay structurally identical. Each still recycles `convertView`, inflates its own layout, and writes into `android.R.id.text1`, only now through `getTexto`. I update the comment above them to say the text may be the placeholder. `getView` keeps its cast to `CheckedTextView` and its layout choice by `isDarkAtivado`; only the id and text lines go through the helpers. Its comment about the id changes to mention `View.NO_ID`. The header comment of the class and the javadoc of `getSelectedPosition` currently say item ids are always the records' codes and that 0 is simply the first position. Both become incomplete, so I extend them.

A worked example, using codes 3, 5, 9 as the javadoc does. Without a placeholder nothing changes: `getCount` is 3, id 9 gives 2, and id 4 gives 0, the record with code 3. With a placeholder "Selecione" the count is 4. Position 0 shows "Selecione" with id `INVALID_ROW_ID`, and positions 1 to 3 hold codes 3, 5, 9. Id 9 now gives 3, and id 4 gives 0, which is the placeholder rather than a modality the user never chose.

There are edge cases. An empty list with a placeholder gives a count of 1 and a spinner that shows only the hint, instead of an empty spinner. A caller that opts in must expect `getSelectedItem` to return null while the placeholder is selected, and `getSelectedItemId` to return `INVALID_ROW_ID`. I will mention that in the constructor's javadoc. Callers that do not opt in never see either value. Passing an empty string as placeholder text still creates the row, because presence hangs on null and not on content.

Tests should pin down several things. The three-argument constructor gives the same count, ids and `getSelectedPosition` answers as now. With a placeholder, the count grows by one, position 0 is disabled and returns null and `INVALID_ROW_ID`, and every record's id sits one position later. `getSelectedPosition` maps a missing id to 0 and a present id to its shifted position. A recycled drop-down view, first bound to the placeholder and then to a record, ends up enabled with the record's name.

@@ -2,7 +2,9 @@
  * Feeds a Spinner with ModalidadeMovel records, showing each name in the closed spinner and in the
  * drop-down. Dark or light layouts are chosen by a flag fixed at construction. Item ids are the
  * records' codes, which getSelectedPosition turns back into a position. The context must be an
- * Activity, because views are inflated with its LayoutInflater.
+ * Activity, because views are inflated with its LayoutInflater. An optional placeholder text adds
+ * a first, disabled row whose id is AdapterView.INVALID_ROW_ID; the records then start at
+ * position 1.
  */
 package br.com.welvanix.branovia.sp.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.SpinnerAdapter;
@@ -24,39 +27,77 @@
     private Context context;
     private List<ModalidadeMovel> modalidadeMovelList;
     private boolean isDarkAtivado;
+    private String textoPlaceholder;
 
     public ModalidadesSpinnerAdapter(Context context, List<ModalidadeMovel> modalidadeMovelList, boolean isDarkAtivado) {
+        this(context, modalidadeMovelList, isDarkAtivado, null);
+    }
+
+    /**
+     * When textoPlaceholder is not null, position 0 shows it as a disabled row whose item is null
+     * and whose id is AdapterView.INVALID_ROW_ID; the records follow from position 1.
+     */
+    public ModalidadesSpinnerAdapter(Context context, List<ModalidadeMovel> modalidadeMovelList, boolean isDarkAtivado, String textoPlaceholder) {
         this.context = context;
         this.modalidadeMovelList = modalidadeMovelList;
         this.isDarkAtivado = isDarkAtivado;
+        this.textoPlaceholder = textoPlaceholder;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return textoPlaceholder != null && position == 0;
+    }
+
+    private ModalidadeMovel getModalidade(int position) {
+        return modalidadeMovelList.get(textoPlaceholder != null ? position - 1 : position);
+    }
+
+    private CharSequence getTexto(int position) {
+        return isPlaceholder(position) ? textoPlaceholder : getModalidade(position).getNome();
     }
 
     @Override
     public int getCount() {
-        return modalidadeMovelList.size();
+        return modalidadeMovelList.size() + (textoPlaceholder != null ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return modalidadeMovelList.get(position);
+        return isPlaceholder(position) ? null : getModalidade(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The placeholder's id can never equal an int code, so getSelectedPosition never finds it.
+        if (isPlaceholder(position))
+            return AdapterView.INVALID_ROW_ID;
         // The code serves as the item id and is what getSelectedPosition searches.
-        return modalidadeMovelList.get(position).getCodigo();
+        return getModalidade(position).getCodigo();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return textoPlaceholder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Either branch recycles convertView when present and writes the name into the
-        // android.R.id.text1 CheckedTextView, which both drop-down layouts must contain.
+        // Either branch recycles convertView when present and writes the name, or the placeholder
+        // text, into the android.R.id.text1 CheckedTextView, which both drop-down layouts must
+        // contain. The enabled state is reset every time because recycled views may have shown
+        // the placeholder.
         if (isDarkAtivado) {
             view = convertView;
             if (convertView == null)
                 view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.simple_spinner_dropdown_item_dark, null);
-            ((CheckedTextView) view.findViewById(android.R.id.text1)).setText(modalidadeMovelList.get(position).getNome());
+            ((CheckedTextView) view.findViewById(android.R.id.text1)).setText(getTexto(position));
+            view.setEnabled(!isPlaceholder(position));
 
             return view;
         }
@@ -64,7 +105,8 @@
         view = convertView;
         if (convertView == null)
             view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.simple_spinner_dropdown_item, null);
-        ((CheckedTextView) view.findViewById(android.R.id.text1)).setText(modalidadeMovelList.get(position).getNome());
+        ((CheckedTextView) view.findViewById(android.R.id.text1)).setText(getTexto(position));
+        view.setEnabled(!isPlaceholder(position));
 
         return view;
     }
@@ -77,16 +119,21 @@
         if (convertView == null)
             view = (CheckedTextView) ((Activity) this.context).getLayoutInflater().inflate(this.isDarkAtivado ? R.layout.simple_spinner_item_dark : R.layout.simple_spinner_item, null);
 
-        // The closed view's id is set to the record's code.
-        view.setId(modalidadeMovelList.get(position).getCodigo());
-        view.setText(modalidadeMovelList.get(position).getNome());
+        // The closed view's id is set to the record's code, or to View.NO_ID for the placeholder.
+        if (isPlaceholder(position)) {
+            view.setId(View.NO_ID);
+        } else {
+            view.setId(getModalidade(position).getCodigo());
+        }
+        view.setText(getTexto(position));
 
         return view;
     }
 
     /**
      * Walks the items in order and returns the first position whose code equals the id, or 0 when
-     * none does. With codes 3, 5, 9, id 9 gives 2 and id 4 gives 0.
+     * none does. With codes 3, 5, 9, id 9 gives 2 and id 4 gives 0. With a placeholder, 0 is the
+     * placeholder row, so the same ids give 3 and 0.
      */
     public int getSelectedPosition(int spinnerSelectedId) {
         for (int i = 0; i < this.getCount(); i++) {
